Leaving or restarting the squares level is written out by hand again and again. The two win-game answers, the remove-ad offer, the next-level path, the interstitial's close callback and the reset button each build their own intent and repeat the same cross-fade call. The two answers of the win-game dialog are also near copies, differing only in whether progress is cleared. A change to the transition or to where a path leads has to be made in several places, and the copies can drift apart. Please fold this repetition together without changing where any path leads, when this screen finishes, or which answer clears progress.

Several places in this activity open another screen. Each one builds an Intent from SquaresGame.this to a target class, calls startActivity with it, and then calls overridePendingTransition with R.anim.alpha2 and R.anim.alpha1. The dialogWinGame yes and no listeners target SquaresMenuLevels. The yes listener of dialogRemoveAd targets Profile. The else branch of the dialogWinLevel button, onAdClosed in adShow and the reset listener all target SquaresGame itself. That is six copies of the same three lines, and the only thing that differs between them is the class. Some copies go through SquaresGame.this explicitly and some don't, which adds noise without meaning anything.

The two dialogWinGame listeners are the worst of it. Each one dismisses the dialog, finishes this activity and opens the level menu. The only difference is that the yes answer first calls clearProgress. Anyone changing what happens after the game is won has to change both listeners the same way.

I plan to add one private method, openScreen, that takes the target class, starts it and applies the alpha cross-fade. It does not call finish. The call sites disagree on order. The dialogs and the reset button call finish before starting the new screen. The dialogWinLevel listener starts the next level in its else branch and only afterwards calls SquaresGame.this.finish(), which runs on both branches. adShow doesn't finish at all, because the level dialog does so right after calling it. Putting finish inside the helper would either change that order or need a flag, so finish stays where each caller has it. I also considered a variant that takes an Intent. No caller adds extras, though, so the class alone is enough and reads more clearly.

For dialogWinGame I plan one listener, held in a final local, that dismisses, finishes and opens SquaresMenuLevels. The no button gets that listener directly. The yes button keeps its own small listener, which calls clearProgress and then delegates to the shared one with the same dialog and id. The order on yes stays clearProgress, then dismiss, finish and start. The comment about only yes clearing progress stays with the yes listener and remains true.

Every call comes from inside an anonymous class: a DialogInterface.OnClickListener, an AdListener or a View.OnClickListener. None of those types declares a method called openScreen, so the unqualified call resolves to the enclosing activity. That matches what the explicit SquaresGame.this. prefix does today. The Intent import is still needed by the helper.

Two examples. When the game is won and the player taps yes, the current code clears progress, dismisses, finishes, builds an Intent to SquaresMenuLevels, starts it and applies alpha2 and alpha1. The new code clears progress and then hands off to the shared listener, which dismisses, finishes and calls openScreen(SquaresMenuLevels.class), producing the same sequence. When a level is won and the count of passed levels is 4 with PERIOD_AD at 3, 4 % 3 is 1, so the else branch runs. Today it starts SquaresGame with the cross-fade and then finishes. Afterwards openScreen(SquaresGame.class) runs in the else branch and SquaresGame.this.finish() still follows it.

onBackPressed also repeats the pattern, but it stores its Intent in the package-visible intent field. A test in this package drives onBackPressed, and it may well read that field. I am leaving that method as it is rather than risk changing what the field holds.

Tests should check the following. The reset button finishes and starts SquaresGame. Both win-game answers lead to SquaresMenuLevels, and only yes clears progress. The remove-ad yes answer leads to Profile. A level win without a loaded interstitial starts SquaresGame and finishes the current instance. The existing back-press test and the test that opens level 8 from the menu should pass unchanged.

@@ -103,6 +103,16 @@
         }
     };
 
+    /**
+     * Opens the given screen with the alpha cross-fade used by every transition here. Finishing
+     * this instance is left to the caller, since some paths finish before and some after.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SquaresGame.this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+    }
+
     public void dialogWinGame() {
         // Recorded before the dialog appears, so the game counts as passed whichever button is
         // chosen.
@@ -110,28 +120,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogSquWin);
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.game_passed));
+        final DialogInterface.OnClickListener backToMenu = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                SquaresGame.this.finish();
+                openScreen(SquaresMenuLevels.class);
+            }
+        };
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Only the yes answer clears stored progress; both answers close this screen and
                 // return to the level menu.
                 new SquaresDataBase(getApplicationContext()).clearProgress();
-                dialog.dismiss();
-                SquaresGame.this.finish();
-                Intent intent = new Intent(SquaresGame.this, SquaresMenuLevels.class);
-                SquaresGame.this.startActivity(intent);
-                SquaresGame.this.overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+                backToMenu.onClick(dialog, id);
             }
         });
 
-        builder.setNeutralButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                SquaresGame.this.finish();
-                Intent intent = new Intent(SquaresGame.this, SquaresMenuLevels.class);
-                SquaresGame.this.startActivity(intent);
-                SquaresGame.this.overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
-            }
-        });
+        builder.setNeutralButton(getString(R.string.no), backToMenu);
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
@@ -163,9 +168,7 @@
                                     adShow();
                                 }
                                 else{
-                                    Intent intent = new Intent(SquaresGame.this, SquaresGame.class);
-                                    SquaresGame.this.startActivity(intent);
-                                    SquaresGame.this.overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+                                    openScreen(SquaresGame.class);
                                 }
                                 // Runs on both paths, so this instance closes whether or not the
                                 // interstitial is shown.
@@ -204,9 +207,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 SquaresGame.this.finish();
-                Intent intent = new Intent(SquaresGame.this, Profile.class);
-                SquaresGame.this.startActivity(intent);
-                SquaresGame.this.overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+                openScreen(Profile.class);
             }
         });
 
@@ -237,9 +238,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SquaresGame.this, SquaresGame.class);
-                SquaresGame.this.startActivity(intent);
-                SquaresGame.this.overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+                openScreen(SquaresGame.class);
             }
 
             @Override
@@ -375,9 +374,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
-                Intent intent = new Intent(SquaresGame.this, SquaresGame.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+                openScreen(SquaresGame.class);
             }
         });
 
